Area mining (開山) always digs a cube centred on the broken block, whichever face the player hits. Mining a wall also clears the column on the player's side. Mining the floor at large ranges digs out everything around and above the player: range 27 reaches 13 blocks overhead. That is wasteful and dangerous, and it is not what anyone means by "digging into" a surface.

The wanted behaviour: the same-sized cube extends inward from the face that was hit. When the face cannot be determined, it falls back to the centred cube used today. The stored range values and their meaning stay as they are.

Today `onBlockStartBreak` takes `r = getRange(stack) / 2` and runs three nested loops from `-r` to `r` around the clicked block's `x, y, z`. The result is a cube of edge `2r+1` whose centre is exactly the block the player struck. The face the player hit plays no part.

That centring is the cause of the trouble. Take range 3, a wall block at (10, 64, 5), and a player standing to its west who hits the west face. The old cube covers x 9..11, y 63..65 and z 4..6. The x = 9 slice is the player's side of the wall, so it includes the floor the player walks on at y = 63 next to the wall. Now take range 27 and a player breaking the floor block at (0, 63, 0) from above. Then r = 13, and the cube covers y 50..76 across x and z from -13 to 13. That carves a 27-wide hollow around the player and up to thirteen blocks over their head. Nobody aiming at the floor wants that.

The fix is to orient the box by the struck face. The face normal points toward the player, so the box should start at the clicked block and run away from the player along that normal. Across the face it stays centred with the same `r` on each side. I want the box to keep exactly the old dimensions, `2r+1` on every axis, so the number of cells and the meaning of each stored range value do not change. The only change is a shift of `r` along the dig direction.

I need the face that was hit, and `onBlockStartBreak` receives only coordinates and the player. The class already has a private `getSideHit(world, player)`. It rebuilds the look vector from yaw and pitch, traces 5 blocks with `func_72933_a`, and returns `mop.field_72310_e` on a block hit. It is private and probably not called anywhere yet, which I still have to confirm in the rest of the class. If that holds, I can reshape it freely. As written it has two weaknesses for this use. On a miss it returns 1, which would read as "top face" and quietly turn a failed trace into downward digging. It also never checks that the block it hit is the one being broken.

So I give `getSideHit` the target coordinates. It returns the face only when the trace stops on that exact block, and -1 otherwise. The caller treats -1 as "unknown" and falls back to the centred cube, so a failed trace behaves exactly like today rather than picking an arbitrary direction. I also raise the trace length from 5.0 to 6.0. The player's reach can be about five blocks from the eye, and a trace of exactly that length could stop just short of a block at the edge of reach. The extra block only adds a margin, because the coordinate check still rejects any other block the ray might reach first.

I considered tracing with `func_70040_Z` the way `buildTargetPosStatic` and `leap` do, rather than keeping the yaw/pitch arithmetic. The existing math in `getSideHit` already produces the same direction and the method exists for exactly this purpose. Rewriting it would add churn without changing the result, so I keep the direction computation and change only the reach, the signature and the hit test.

The box itself goes into a small static helper that returns `{minX, minY, minZ, maxX, maxY, maxZ}`. Inside it, a switch on the side sets one offset. Side 0 is the bottom face, so the box goes up. Side 1 is the top face, so it goes down. Sides 2 and 3 are the -Z and +Z faces and push toward +Z and -Z. Sides 4 and 5 do the same on X. The default leaves all offsets at zero, which is the old centred cube. The loops in `onBlockStartBreak` then iterate over these bounds, not over `-r..r` offsets. Putting the geometry in its own method keeps the break loop readable, and a later preview renderer could reuse it, similar to how the build preview reuses `buildTargetPosStatic`.

The same two examples under the new code look like this. For the wall at (10, 64, 5) hit on its west face (side 4) with range 3, the offset is +1 on X. The box becomes x 10..12, y 63..65, z 4..6. Nothing on the player's side of the wall is touched, and the cell count is still 27. For the floor at (0, 63, 0) hit from above (side 1) with range 27, the offset is -13 on Y. The box becomes y 37..63 with x and z from -13 to 13. It is 19683 cells as before, all at or below the clicked block and nothing above it.

There are edge cases to handle. With range 1, r is 0, so the orientation makes no difference. I skip the trace entirely there and pass -1, which saves a ray per block broken in single-block mode. An unlisted stored value such as 4 still gives r = 2 and a 5-wide box. The existing comment about that stays true, because only the box's position changes. If a player breaks a block they are standing on by hitting its top face, the box extends downward from it, so the player drops into the pit. The old cube did that too and also cleared the layer around their body, so this is no worse. Bedrock and other negative-hardness blocks are still skipped inside `breakBlock`, which I leave alone.

The trace runs on the server, because `onBlockStartBreak` returns before that point when `field_72995_K` is true. It therefore uses the server's latest view of the player's rotation. A small disagreement with the client can make the ray land on a neighbouring block. The coordinate check turns that into the centred fallback rather than a wrong orientation, and I think that is the right way for it to fail.

The comments that describe the old behaviour need mending. The Chinese javadoc on `onBlockStartBreak` says the cube is centred on the broken block. The class header says only that area mining packs drops into clusters. I update both to say the dig runs inward from the clicked face, with the centred cube as the fallback. `getSideHit`'s own doc line promises 1 on a miss, which will no longer be true, so it gets a new description of the -1 contract. The radius comment inside `onBlockStartBreak` stays, because it talks only about sizes and counts, and those do not change.

Nothing outside this class should notice any change beyond the shape of what gets dug. `getRange`, `cycleRange` and the `RANGES` table keep their values, so the GUI label built from `getRange` is unaffected. The NBT keys are untouched, and stacks saved today mine with the same range afterwards. Drops still go through `breakBlock` and `spawnAsClusters` in the same way.

A test should pin the helper's bounds for each of the six sides and for -1. With centre (10, 64, 5) and r = 1, side 4 must give x 10..12 and side 1 must give y 62..64, with the other two axes spanning ±1. With r = 0, every side must give the single block. A second check should confirm that `getSideHit` returns -1 when the ray stops on a different block than the one passed in, so a mismatched trace can never orient the box.

@@ -3,7 +3,8 @@
  * is also gated by ConfigHandler.powerEnabled under its own config key. The static getters and
  * toggles are public, while the overridden Item hooks read them to choose behaviour: right-click
  * runs build mode, a sneak power or the GUI; left-click on an entity runs smite; breaking a block
- * runs area mining, which packs the drops into matter clusters. Build mode is a three-step state
+ * runs area mining, which digs into the block from the clicked face (a centred cube when the face
+ * cannot be found) and packs the drops into matter clusters. Build mode is a three-step state
  * machine (corner A, corner B, confirm) kept in the stack's NBT, so its progress travels with the
  * stack. World-changing work runs only when world.field_72995_K is false.
  */
@@ -727,7 +728,7 @@
         return true;
     }
 
-    /** 开山时：以被挖方块为中心挖 range×range×range 范围，
+    /** 开山时：从被点的面向内挖 range×range×range 范围（面未知时以被挖方块为中心），
      *  掉落（可选冶炼）装入物质团。
      */
     @Override
@@ -742,14 +743,42 @@
         // gives r=13 and 19683 cells; range 1 gives only the clicked block. An unlisted stored
         // value such as 4 gives r=2, a 5-wide cube.
         int r = getRange(stack) / 2;
+        // The box keeps the same 2r+1 edge on every axis, but it starts at the clicked block and
+        // runs away from the player along the hit face's normal. With r=0 the direction does not
+        // matter, so no trace is made. An unknown face (-1) keeps the centred cube.
+        int side = r > 0 ? getSideHit(world, player, x, y, z) : -1;
+        int[] box = miningBox(x, y, z, side, r);
         List<ItemStack> loot = new ArrayList<ItemStack>();
-        for (int dx = -r; dx <= r; dx++)
-            for (int dy = -r; dy <= r; dy++)
-                for (int dz = -r; dz <= r; dz++)
-                    breakBlock(world, x + dx, y + dy, z + dz, smelt, loot);
+        for (int xx = box[0]; xx <= box[3]; xx++)
+            for (int yy = box[1]; yy <= box[4]; yy++)
+                for (int zz = box[2]; zz <= box[5]; zz++)
+                    breakBlock(world, xx, yy, zz, smelt, loot);
         // 掉落装入物质团：先放进背包，放不下则丢在玩家脚下
         spawnAsClusters(world, player, loot);
         return true;
+    }
+
+    /**
+     * Returns {minX, minY, minZ, maxX, maxY, maxZ} for area mining at (x, y, z) with radius r.
+     * Across the hit face the box spans r blocks to each side; along the face normal it starts at
+     * the clicked block and runs 2r more blocks away from the player. Example: side 4 at
+     * (10, 64, 5) with r=1 gives x 10..12, y 63..65, z 4..6. Any other side value (such as -1)
+     * gives the cube centred on (x, y, z).
+     */
+    private static int[] miningBox(int x, int y, int z, int side, int r) {
+        int ox = 0, oy = 0, oz = 0;
+        // The face normal points toward the player, so the box is pushed the opposite way.
+        switch (side) {
+            case 0: oy = r; break;   // 底面被点 → 向上挖
+            case 1: oy = -r; break;  // 顶面被点 → 向下挖
+            case 2: oz = r; break;   // -Z 面 → 向 +Z 挖
+            case 3: oz = -r; break;  // +Z 面 → 向 -Z 挖
+            case 4: ox = r; break;   // -X 面 → 向 +X 挖
+            case 5: ox = -r; break;  // +X 面 → 向 -X 挖
+            default: break;          // 面未知：以被挖方块为中心
+        }
+        int cx = x + ox, cy = y + oy, cz = z + oz;
+        return new int[]{cx - r, cy - r, cz - r, cx + r, cy + r, cz + r};
     }
 
     private void breakBlock(World world, int x, int y, int z, boolean smelt, List<ItemStack> loot) {
@@ -824,8 +853,11 @@
         world.func_72838_d(ei);
     }
 
-    /** 用视线方向取 5 格内被击中的面，未击中时返回 1。 */
-    private int getSideHit(World world, EntityPlayer player) {
+    /**
+     * 用视线方向取 6 格内被击中的面。Only a hit on the block at (x, y, z) counts; a miss or a hit on
+     * another block returns -1, which miningBox treats as an unknown face.
+     */
+    private int getSideHit(World world, EntityPlayer player, int x, int y, int z) {
         Vec3 eye = Vec3.func_72443_a(player.field_70165_t, player.field_70163_u + player.func_70047_e(), player.field_70161_v);
         float yaw = -player.field_70177_z * 0.017453292F - (float) Math.PI;
         float pitch = -player.field_70125_A * 0.017453292F;
@@ -833,13 +865,16 @@
         float sinYaw = MathHelper.func_76126_a(yaw);
         float cosPitch = -MathHelper.func_76134_b(pitch);
         float sinPitch = MathHelper.func_76126_a(pitch);
-        double reach = 5.0D;
+        // One block beyond the usual reach, so a block at the edge of reach is still hit. The
+        // coordinate check below rejects any other block the longer ray might stop on.
+        double reach = 6.0D;
         Vec3 target = eye.func_72441_c(sinYaw * cosPitch * reach, sinPitch * reach, cosYaw * cosPitch * reach);
         MovingObjectPosition mop = world.func_72933_a(eye, target);
-        if (mop != null && mop.field_72313_a == MovingObjectPosition.MovingObjectType.BLOCK) {
+        if (mop != null && mop.field_72313_a == MovingObjectPosition.MovingObjectType.BLOCK
+                && mop.field_72311_b == x && mop.field_72312_c == y && mop.field_72309_d == z) {
             return mop.field_72310_e;
         }
-        return 1;
+        return -1;
     }
 
     /**
